Ending a trip from the driver's order details screen is too easy to trigger by accident and awkward to recover from. One tap on the finish button posts the finish request straight away, with no confirmation. The button stays active while that request is pending, so a second tap sends it again. When the server answers that the driver must reach the destination first, the dialog only offers to close itself, and the driver has to find navigation separately. Ending a trip should need a deliberate confirmation and send exactly one request. The "reach the end first" answer should lead straight into navigation.

Today the finish button is wired directly to `over()` in `onClick`. `over()` checks the token and `AppBean.order_id`, builds a map with the order id and the current `AppBean.lat`/`AppBean.lon`, and posts it to the `order_finish` endpoint. On status 0 it shows the server message and calls `finish()`. On status 20 it calls `show()`. Any other status only shows the message. Nothing sits between the tap and the request, and nothing marks a request as pending.

That is the core weakness. Ending a trip is the most consequential action on this screen. It closes the screen, and the server presumably moves the order into a finished state. Yet it takes a single tap on a button that sits in the same view as a scrollable list and a pull-to-refresh area. A stray touch ends the trip. The flow also has no counterpart to `isNone`, the flag `initData` uses to keep one order view request at a time. Two quick taps on `dansd_over` create two `HttpVolleyUtil` instances and send two finish posts. On a slow connection the driver is quite likely to tap again, because the button gives no feedback that anything is happening.

The third gap is the status 20 path. `show()` inflates `popup_update`, sets the text "请到达终点后，再结束行程。", and labels the buttons "确认" and "取消". Both buttons only call `PopupUtil.closePopup()`. The message tells the driver to get to the destination, but the dialog gives no way there. The driver has to close it and tap "导航" in the title bar, which runs the stored-coordinate logic inline in the `titlebar_right` case of `onClick`.

I want one coherent trip-ending flow. A tap on the finish button first asks for confirmation. Only the confirm button sends the request. While the request is pending, the button is disabled and `over()` refuses to run again. If the server answers with status 20, the dialog's positive button opens navigation to the destination.

For the confirmation I reuse `popup_update` and `PopupUtil.showViewEvery(..., dansd_over, Gravity.CENTER, false)`, exactly as `show()` already does. The layout already has a description and two buttons, and the popup helper is already in use here. That keeps the look consistent with the existing status 20 dialog and needs no new layout or import. The new method inflates the same layout, sets a question asking whether to end this trip, labels the buttons "结束行程" and "取消", and calls `PopupUtil.closePopup()` on both. The confirm button then goes on to call `over()`. `onClick` now routes `R.id.dansd_over` to this confirmation instead of to `over()`. `over()` itself keeps its name and public visibility.

For duplicate requests I add an `isFinishing` field alongside `isNone`, with the same meaning for the finish request. `over()` returns immediately while it is set. It is set to true, and `dansd_over.setEnabled(false)` is called, right before `putAndGetData` on the finish endpoint. That happens after the token and order id checks, so the early-return paths with their toasts never leave the flag stuck. Both `onSuccess` and `onError` reset the flag and re-enable the button first thing, before parsing or toasting. That covers the status 0, status 20, other-status and null-parse branches alike.

I considered only hiding the button, or reusing `isNone` for both requests, and rejected both. `initData` already drives the button's visibility from `mybean.status`: below 5 it is visible, 5 or higher it is invisible. A refresh landing mid-request could then make a hidden button visible again. Sharing `isNone` would also let a pending order view fetch block a finish request, and the reverse. A separate flag plus the enabled state leaves the visibility rule untouched. Visibility and enabled are independent on a view, so the status-based rule keeps working.

For the status 20 dialog, the navigation logic has to be callable from two places. I move the body of the `titlebar_right` case into a private `startNavi()` method and call it from both the title bar and the dialog. The behaviour is identical to today. It reads `KeyBean.endLng` and `KeyBean.endLat` from `SharedpreUtil`. If both are non-empty it parses them into `AppBean.naviEndlat`/`naviEndlon` and starts `MapNaviActivity`. Otherwise it toasts "请联系客服为您规划路线". In `show()` the positive button becomes "去导航" and calls `closePopup()` then `startNavi()`. The negative button still only closes the popup. The doc comment on `show()` says both buttons only close it, so I rewrite it to describe the new positive button. The comment that lived in the `titlebar_right` case moves onto `startNavi()`.

Here is an example under the present lines. The driver double-taps "结束" on a trip with status 3. Two finish posts go out with the same order id and position. If the first returns status 0, the screen toasts and finishes. The second response then arrives for a finished activity and probably toasts whatever the server says about an already-ended order. Under the new lines the first tap opens the confirmation and the second tap lands on the popup, not the button. After "结束行程", exactly one post goes out and the button stays disabled until the answer arrives.

A second example: the server answers status 20. Today the driver sees "请到达终点后，再结束行程。" with "确认"/"取消", and both only dismiss it. Under the new lines the same text appears with "去导航"/"取消". With `endLat` "30.5" and `endLng` "114.3" stored, "去导航" closes the popup, sets `naviEndlat` to 30.5 and `naviEndlon` to 114.3, and opens navigation. With either value empty, it toasts the customer-service message, just as the title bar does. Either way the finish button is enabled again, so the driver can retry once at the destination.

There are a few edge cases. The token and order id checks in `over()` run before the flag is set, so "当前登录状态异常，请重新登陆" and "信息读取错误，请返回重新打开" still appear and leave the button usable. On status 0, `finish()` runs after the button is re-enabled, which is harmless. Both dialogs go through `PopupUtil`, which appears to hold a single popup. The confirmation is always closed before `over()` runs, so the status 20 dialog never stacks on top of it. The `MyReceiver` refresh path and pull-to-refresh are untouched. The other code that refers to this activity, `MainActivity` starting it and `TripSAdatper` checking its type, depends on none of the changed members.

A test should pin down four things. Tapping `dansd_over` shows the confirmation without any network call. Only the confirm button leads to exactly one `order_finish` request, and a second `over()` call while it is pending sends nothing. The button is re-enabled after success, server error status and `onError`. On status 20, the positive button starts `MapNaviActivity` when both stored coordinates are present and toasts otherwise.

@@ -98,6 +98,11 @@
 	 * exit path resets it to false: missing token, missing order id, success and error.
 	 */
 	private boolean isNone = false;
+	/**
+	 * True while a finish request is pending. over does nothing while it is set, and the finish
+	 * button stays disabled until the server answers with success or error.
+	 */
+	private boolean isFinishing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +247,10 @@
 
 	// 结束订单
 	public void over() {
+		// Only one finish request may be pending; later calls are ignored until it answers.
+		if (isFinishing) {
+			return;
+		}
 		String token = SharedpreUtil.getString(KeyBean.token, "");
 		if (TextUtils.isEmpty(token)) {
 			ToastUtil.showToast("当前登录状态异常，请重新登陆");
@@ -261,6 +270,8 @@
 		hvUtil.setOnHttpListener(new OnHttpListener() {
 			@Override
 			public void onSuccess(String response) {
+				isFinishing = false;
+				dansd_over.setEnabled(true);
 				LogUtil.e("ssss", response);
 				ArrayData data = JsonUtil.parseJsonToBean(response, ArrayData.class);
 				if (data != null) {
@@ -280,16 +291,49 @@
 
 			@Override
 			public void onError(String message) {
+				isFinishing = false;
+				dansd_over.setEnabled(true);
 				ToastUtil.showToast("网络连接失败");
 				LogUtil.e("ssss", message);
 			}
 		});
+		isFinishing = true;
+		dansd_over.setEnabled(false);
 		hvUtil.putAndGetData("https://api.carpool.example/api/order/order_finish", map);
 	}
 
 	/**
-	 * Builds a one-message dialog from popup_update, anchored on the finish button. Both buttons
-	 * only close it, so the order stays open.
+	 * Asks the driver to confirm before the trip is ended, since the screen closes once the
+	 * server accepts it. Only the confirm button sends the finish request; cancel just closes.
+	 */
+	protected void confirmOver() {
+		View confirm = View.inflate(LtApplication.getContext(), R.layout.popup_update, null);
+		TextView update_des = (TextView) confirm.findViewById(R.id.update_des);
+		TextView update_yes = (TextView) confirm.findViewById(R.id.update_yes);
+		TextView update_no = (TextView) confirm.findViewById(R.id.update_no);
+		update_des.setText("确定要结束本次行程吗？");
+		update_yes.setText("结束行程");
+		update_no.setText("取消");
+		update_yes.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PopupUtil.closePopup();
+				over();
+			}
+		});
+		update_no.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PopupUtil.closePopup();
+			}
+		});
+		PopupUtil.showViewEvery(confirm, dansd_over, Gravity.CENTER, false);
+	}
+
+	/**
+	 * Builds a one-message dialog from popup_update, anchored on the finish button. The order
+	 * stays open either way: the positive button closes it and opens navigation to the
+	 * destination, the other button only closes it.
 	 */
 	protected void show() {
 		View update = View.inflate(LtApplication.getContext(), R.layout.popup_update, null);
@@ -297,12 +341,13 @@
 		TextView update_yes = (TextView) update.findViewById(R.id.update_yes);
 		TextView update_no = (TextView) update.findViewById(R.id.update_no);
 		update_des.setText("请到达终点后，再结束行程。");
-		update_yes.setText("确认");
+		update_yes.setText("去导航");
 		update_no.setText("取消");
 		update_yes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PopupUtil.closePopup();
+				startNavi();
 			}
 		});
 		update_no.setOnClickListener(new OnClickListener() {
@@ -312,6 +357,22 @@
 			}
 		});
 		PopupUtil.showViewEvery(update, dansd_over, Gravity.CENTER, false);
+	}
+
+	// Opens navigation to the destination. The coordinates come from stored strings. Navigation
+	// starts only when both are non-empty, after they are copied as doubles into AppBean's
+	// navigation fields.
+	private void startNavi() {
+		String endLng = SharedpreUtil.getString(KeyBean.endLng, "");
+		String endLat = SharedpreUtil.getString(KeyBean.endLat, "");
+		if (!TextUtils.isEmpty(endLng) && !TextUtils.isEmpty(endLat)) {
+			AppBean.naviEndlat = Double.parseDouble(endLat);
+			AppBean.naviEndlon = Double.parseDouble(endLng);
+			Intent intent = new Intent(MyDanSDActivity.this, MapNaviActivity.class);
+			startActivity(intent);
+		} else {
+			ToastUtil.showToast("请联系客服为您规划路线");
+		}
 	}
 
 	@Override
@@ -321,22 +382,11 @@
 			finish();
 			break;
 		case R.id.titlebar_right:
-			// The destination coordinates come from stored strings. Navigation starts only when
-			// both are non-empty, after they are copied as doubles into AppBean's navigation
-			// fields.
-			String endLng = SharedpreUtil.getString(KeyBean.endLng, "");
-			String endLat = SharedpreUtil.getString(KeyBean.endLat, "");
-			if (!TextUtils.isEmpty(endLng) && !TextUtils.isEmpty(endLat)) {
-				AppBean.naviEndlat = Double.parseDouble(endLat);
-				AppBean.naviEndlon = Double.parseDouble(endLng);
-				Intent intent = new Intent(MyDanSDActivity.this, MapNaviActivity.class);
-				startActivity(intent);
-			} else {
-				ToastUtil.showToast("请联系客服为您规划路线");
-			}
+			startNavi();
 			break;
 		case R.id.dansd_over:
-			over();
+			// Ending the trip always goes through the confirmation dialog first.
+			confirmOver();
 			break;
 		}
 	}
